When one aircraft is swapped for another, AircraftStatusForwarder keeps presenting what the previous one reported. The new product type can sit next to the old firmware version and the old battery, camera or gimbal connection until each key reports again. If the second aircraft is the same model, its connection after a break is not noticed at all. Subscribers should see "not reported yet" for aircraft values whenever an aircraft connects anew, including the same model after a break, and the product type should be announced again. The remote controller's status should survive the swap, and immediately repeated states should still be ignored.

The relays have a clear contract: Optional.None means a key has not reported yet, and a reported false is something different. That holds for the first aircraft, because every relay is created with None. It stops holding for the second one. When another Connected state arrives, the present code stores the new product type, cancels the old listeners and registers new ones, but nothing puts the relays back to None. Whatever the earlier aircraft last reported stays there as if it belonged to the new one.

Take an aircraft of type A that has reported firmware "01.00" and a gimbal connection of true. Then a Connected state with type B arrives. Under the present lines aircraftConnectionRelay holds B while firmwareVersionRelay still holds "01.00" and gimbalConnectionRelay still holds true. They stay that way until the matching key calls back, and a subscriber that combines two relays can act on a pair that never existed. With the new lines, firmware and gimbal are None before B is published, and they take a value only when a key reports again.

The order inside the present handler makes this slightly worse. The product type is accepted first and the old listeners are cancelled afterwards, at the top of initKeyListeners. In between, the previous registrations are still live, so a report could still land in a relay after the new type is out. I want the sequence to be cancel, clear, publish, listen. Cancelling has to come before clearing, otherwise a late report could refill a relay that has just been emptied. This does not promise anything about a callback that is already running on another thread when the cancel happens; that depends on how KeyManager delivers its callbacks and is still to be checked.

The second cause is in the stream. The present chain filters with ofType first and applies distinctUntilChanged to what is left, so the comparison only ever sees Connected states. For the sequence Connected with A, some state that is not Connected, then Connected with A again, the middle one is gone before the comparison, the two Connected states look adjacent, and the second is dropped if they are equal. Since the state carries a product type, two aircraft of the same model probably compare equal. A clearing step alone would therefore never run for a swap between two units of one model.

Putting distinctUntilChanged ahead of ofType fixes that. For the same sequence the comparison now sees three differing neighbours, all of them pass, and the filter then lets both Connected states through. Two equal Connected states directly after each other are still reduced to one, so a discovery that repeats itself does not cause needless registration. I prefer this to removing distinctUntilChanged, which would reset the relays on every repeat and make them flicker.

I considered clearing the relays as soon as the connection is lost. That would mean deciding what each state other than Connected stands for, and it could replace a reported false with None just when a subscriber wants to know that a component went away. The connect moment is the one where the old values are certainly wrong, so I act there and leave the relays alone when a break begins.

Not every relay describes the aircraft. The remote controller is normally the same device before and after a swap, and its connection is not something the previous aircraft reported about itself. Resetting it would throw away a value that is still right, so I leave remoteControllerConnectionRelay out of the clearing. Its listener is still cancelled and registered again with the others, because cancellation works by holder. The air link does belong to the pair of controller and aircraft, so it is cleared along with the flight controller, battery, camera, gimbal and firmware. The product type needs no clearing of its own, as it is overwritten in the same step.

For the very first aircraft the relays already hold None. Accepting None again would send an extra emission to anyone already subscribed, with no information in it. A small private extension checks the current value and only accepts None when there is something to remove. That keeps the first connection as it is today for subscribers: the product type arrives, and then the key reports.

The handling of other products stays put. A Connected state whose product is null, or that DeviceDiscovery.isAircraft rejects, still leaves every relay as it was. I also name the lambda parameters in that handler, since the present version nests three meanings of it within a few lines and the hand-over now goes to a function of its own. Cancelling moves out of initKeyListeners into that function, so the function that registers listeners does only that.

For the callers, the types and names of the public relays do not change. AirLinkStateForwarder, BatteryStateForwarder, DiagnosticsForwarder, HardwareStateForwarder, PoseStateForwarder and RTK all take this forwarder as a constructor argument, and that stays valid. The comment on the connection relays says the other forwarders skip None through filterOptional, though it speaks only of the initial None. A None can now appear later too. A filter of that kind should treat it the same way, but any subscriber that reads a relay directly is worth a check. On a reconnect of the same model the product type is also emitted a second time, which is intended.

Several comments become inaccurate with this and have to follow. The file header describes the old order and says None lasts until a key has reported once; the relay comments speak of an initial None only; the comment on the stream says any equal repeated state is dropped. Each should now speak of the aircraft that is connected at present, and the header should mention the exception for the remote controller.

A test should drive the connection stream by hand. It should pin that a change from A to B leaves firmware and the component relays at None at the moment B is emitted, while a remote controller value of true remains. It should also check that A, a break, and A again clears and registers once more, that two adjacent equal states register only once, and that the first connection emits no additional None. A rejected product should leave all values untouched. The key listeners need a stand-in for KeyManager in such a test, which probably takes the most work.

@@ -1,10 +1,13 @@
 /*
  * Turns DJI key-value connection and firmware keys into BehaviorRelays that BatteryStateForwarder,
- * CalibrationStateForwarder and other callers subscribe to. Each distinct Connected state whose
- * product is an aircraft first stores the product type in aircraftConnectionRelay and then
- * registers one listener per key, with this forwarder as the listener holder. Each key callback
- * pushes its value, wrapped with toOptional, into its own relay. Because the relays start at
- * Optional.None, subscribers see None until the matching key has reported once.
+ * CalibrationStateForwarder and other callers subscribe to. Each Connected state that differs from
+ * the state right before it, and whose product is an aircraft, hands the relays over to that
+ * aircraft: the old key listeners are cancelled, the values of the previous aircraft go back to
+ * Optional.None, the product type is stored in aircraftConnectionRelay, and one listener per key is
+ * registered with this forwarder as the listener holder. Each key callback pushes its value,
+ * wrapped with toOptional, into its own relay. Subscribers therefore see None until the matching
+ * key has reported since the aircraft connected. Only remoteControllerConnectionRelay keeps its
+ * value across aircraft, because it describes the controller.
  */
 package com.synetec.capturesdk.bridge.obnoza.forwarder
 
@@ -35,13 +38,16 @@
 ) : ReactiveDisposable() {
 
     /**
-     * Firmware version reported by the product.
+     * Firmware version reported by the product. Goes back to Optional.None when an aircraft
+     * connects, until the version is reported again.
      */
     val firmwareVersionRelay = BehaviorRelay.createDefault<Optional<String>>(Optional.None)
 
     /**
      * Each connection relay starts at Optional.None, so a subscriber can tell "not reported yet"
-     * apart from a reported false; filterOptional in the other forwarders skips that initial None.
+     * apart from a reported false; filterOptional in the other forwarders skips None. All of them
+     * except remoteControllerConnectionRelay return to None when an aircraft connects, so a value
+     * never outlives the aircraft it was reported for once the next one is announced.
      */
     val flightControllerConnectionRelay = BehaviorRelay.createDefault<Optional<Boolean>>(Optional.None)
     val remoteControllerConnectionRelay = BehaviorRelay.createDefault<Optional<Boolean>>(Optional.None)
@@ -50,34 +56,65 @@
     val gimbalConnectionRelay = BehaviorRelay.createDefault<Optional<Boolean>>(Optional.None)
     val airLinkConnectionRelay = BehaviorRelay.createDefault<Optional<Boolean>>(Optional.None)
     /**
-     * Filled before the key listeners are registered, so BatteryStateForwarder already finds the
-     * product type here when the battery connection first turns true.
+     * Filled after the values of the previous aircraft are cleared and before the key listeners are
+     * registered, so BatteryStateForwarder already finds the matching product type here when the
+     * battery connection first turns true.
      */
     val aircraftConnectionRelay = BehaviorRelay.createDefault<Optional<ProductType>>(Optional.None)
 
     init {
         registerReactiveErrorHandler()
 
-        // Only Connected states pass. An equal repeated state is dropped, while each new distinct
-        // aircraft state registers all key listeners again, in place of the earlier ones.
-        connectedDevicesStream.ofType(DeviceDiscovery.ConnectionState.Connected::class.java)
+        // Repeats are dropped before the other states are filtered out. That way an equal Connected
+        // state directly after the first is ignored, but one that follows a break in the connection
+        // still passes: it may be another aircraft of the same model.
+        connectedDevicesStream
             .distinctUntilChanged()
-            .subscribeAndDisposeLater {
+            .ofType(DeviceDiscovery.ConnectionState.Connected::class.java)
+            .subscribeAndDisposeLater { state ->
                 // A null product, or one that DeviceDiscovery.isAircraft rejects, is ignored and
                 // leaves every relay as it was.
-                it.product
-                    ?.takeIf { DeviceDiscovery.isAircraft(it) }
-                    ?.let {
-                        aircraftConnectionRelay.accept(it.toOptional())
-                        initKeyListeners()
-                    }
+                state.product
+                    ?.takeIf { product -> DeviceDiscovery.isAircraft(product) }
+                    ?.let { product -> onAircraftConnected(product) }
             }
     }
 
+    /**
+     * Hands the relays over to a newly connected aircraft. The order matters: the old listeners go
+     * first so that they cannot refill a cleared relay, and the old values go before the new
+     * product type is published so that the two are never seen together.
+     */
+    private fun onAircraftConnected(productType: ProductType) {
+        // Cancellation is by holder, so this removes every key listener registered with this
+        // forwarder, which here are the seven set up in initKeyListeners.
+        KeyManager.getInstance().cancelListen(this)
+        clearAircraftReports()
+        aircraftConnectionRelay.accept(productType.toOptional())
+        initKeyListeners()
+    }
+
+    /**
+     * Forgets what the previous aircraft reported. remoteControllerConnectionRelay is left out on
+     * purpose, since the controller stays the same when the aircraft is swapped.
+     */
+    private fun clearAircraftReports() {
+        firmwareVersionRelay.clearReport()
+        flightControllerConnectionRelay.clearReport()
+        droneBatteryConnectionRelay.clearReport()
+        cameraConnectionRelay.clearReport()
+        gimbalConnectionRelay.clearReport()
+        airLinkConnectionRelay.clearReport()
+    }
+
+    // Skips relays that are still empty, so the first aircraft causes no extra None.
+    private fun <T : Any> BehaviorRelay<Optional<T>>.clearReport() {
+        if (value != Optional.None) {
+            accept(Optional.None)
+        }
+    }
+
     private fun initKeyListeners() {
-        // Cancellation is by holder, so this removes every key listener registered with this
-        // forwarder, which here are the seven set up below.
-        KeyManager.getInstance().cancelListen(this)
         FlightControllerKey
             .KeyConnection
             .create()
